This read-only field always shows the time of day in GMT. An operator who thinks in local time has to work out the offset by hand every time they read it. The owning panel should be able to pick the time zone the value is shown in. The value should then be shown in that zone, and the zone should be named after the time so nobody mistakes it for GMT. Changing the zone should also refresh a value that is already on screen. Nothing should change for panels that make no choice: they keep today's plain GMT text.

Today an OctetString of hex digits goes through convert, which parses it as a count of seconds and turns that into milliseconds. It sets those on a Date at the epoch and formats only the time part with DateFormat.getTimeInstance(DateFormat.MEDIUM). The DateFormat uses a Calendar fixed to TimeZone.getTimeZone("GMT"). GMT is the only zone that can ever appear, and nothing outside the class can reach it. The header comment describes the field the same way: a time of day in GMT.

The wanted option is a display time zone held by the component. It defaults to GMT and a caller may replace it. I keep it in a protected field next to the two existing flags, so subclasses can reach it the way they reach hasErrorValue and ignoreValue. A public setDisplayTimeZone and getDisplayTimeZone pair lets the owning panel choose and read it. There is also a constructor that takes the initial text and a zone, for panels that know the zone when they build the field. The existing no-argument and String constructors stay as they are, so current code is unaffected.

There is one tempting route: replace the GMT in date.setTimeZone with the chosen zone and let the Calendar do the shift. That route is wrong here. The Date the value sits on lies on 1 January 1970, or the day either side of it. A zone-aware Calendar applies that zone's rules as they stood in 1970, which may be a different offset from the one in force today. A time-of-day field has no date of its own, so the only sensible offset is the one the zone uses now. I therefore leave the Calendar on GMT and add displayZone.getOffset(now) to the milliseconds before formatting. For GMT the offset is zero, so the default path gives exactly the same text as today. The comment above the calendar, which says the local zone does not shift the result, stays true.

A negative result after adding the offset is harmless. If 0 seconds meets an offset of minus five hours, the Date lands on 31 December 1969. Only the time part is formatted, so the wrap past midnight comes out right. The existing comment about 90061 showing the same time as 3661 still holds. The day part is still dropped. I reword that comment so it mentions that the zone offset is added before the time part is formatted.

A bare time such as "8:01:01 PM" gives no hint of which clock it is on. When the display zone is not GMT, I append a space and the zone's short display name. That name comes from getDisplayName, with inDaylightTime checked against the same "now" used for the offset, so the name matches the offset that was applied. I test for GMT by the zone's ID being "GMT", which is the ID TimeZone.getTimeZone("GMT") returns. The default therefore never gets a suffix, and existing screens read exactly as before. Any other zone, including one with a zero offset under another name, is labelled. That errs toward clarity.

The "FFFFFFFF" case returns the localized "Allday" text before any of this runs. It gets no suffix, which is right because it is not a time. The NumberFormatException path still prints its message and returns six dashes. Integer, String and SpecialValue inputs never reach convert, so they are untouched.

Changing the zone after a value is shown should not leave stale text on screen. setValue therefore remembers the last OctetString it was given in a private field. It clears that field at the top, next to the two flags, so a later String, Integer or SpecialValue stops any re-rendering. setDisplayTimeZone then calls convert on the remembered value again and passes the result to super.setText. That path never reaches the SpecialValue branch, and the remembered value is always an OctetString. Leaving hasErrorValue and ignoreValue alone during the refresh is therefore correct, because an OctetString value always left them false anyway. The comment about only the SpecialValue branch leaving the flags set remains true.

Passing null to setDisplayTimeZone restores GMT rather than failing inside convert later. TimeZone is mutable, so I store a clone of the caller's zone and return a clone from the getter. A caller that adjusts its own zone object afterwards cannot then change what this field shows without calling the setter again. The new constructor calls the setter after super(str). At that point nothing has been remembered yet, so the setter only records the zone and the initial text passed to the superclass stands.

Here is a worked example in an en_US default locale. The OctetString "00000E4D" is 3661 seconds and today shows "1:01:01 AM". With the default zone it still shows "1:01:01 AM", because the offset is zero and no suffix is added. Suppose the zone is set to TimeZone.getTimeZone("GMT-05:00"). The milliseconds become 3661000 minus 18000000, which is -14339000, and that formats in GMT as "8:01:01 PM". The zone's ID is "GMT-05:00", not "GMT", so the text becomes "8:01:01 PM GMT-05:00". If that value was already on screen when the zone was set, the field switches to the new text at once.

Nothing in the bundles or in the stored format changes. The value coming from the device is still read as seconds since midnight GMT in hex, which is all convert ever assumed. Only the display differs, and only when a caller asks for it. Names other code may rely on keep their meaning: setValue, getNLSString, the flags and the two old constructors.

A test should pin several things down. The default output for a handful of values must be unchanged, including "FFFFFFFF" and a string that is not valid hex. A fixed-offset zone such as GMT-05:00 must give the shifted time with the zone name appended. Setting the zone after setValue with an OctetString must re-render the text. Setting it after setValue with a String must leave that String alone. Passing null must bring back plain GMT output. The test should also confirm that changing the zone object given to the setter afterwards does not change the display. Fixed-offset zones keep the test independent of daylight-saving dates.

In summary, the changes touch the header comment, the fields, the constructors with the new accessor pair, the two spots in setValue, and the parse and return spots in convert. They all serve one purpose: a caller-chosen display zone that defaults to today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a time of day in GMT from an OctetString of hex digits counting seconds, while String and
+ * Shows a time of day, in GMT unless setDisplayTimeZone picks another zone (whose short name then
+ * follows the time), from an OctetString of hex digits counting seconds, while String and
  * Integer inputs are shown unchanged. setValue chooses the branch and clears the flags, and
  * convert parses the hex and formats only the time part. getNLSString reads localized text from
  * two bundles loaded once, at class initialization.
@@ -27,6 +28,10 @@
 
     protected boolean hasErrorValue = false;
     protected boolean ignoreValue = false;
+    // Zone the time of day is shown in; GMT unless a caller picks another.
+    protected TimeZone displayZone = TimeZone.getTimeZone("GMT");
+    // Last OctetString shown, kept so a zone change can show it again.
+    private OctetString lastOctets = null;
     private static ResourceBundle myResources = null;
     private static ResourceBundle commonResources = null;
     
@@ -43,6 +48,31 @@
         super(str);
     }
 
+    // Constructor with initial value and display time zone
+    public TimeSinceMidNightRO(String str, TimeZone zone) {
+        super(str);
+        setDisplayTimeZone(zone);
+    }
+
+    // Chooses the zone the time of day is shown in. Null goes back to GMT.
+    // A value already shown from an OctetString is shown again in the new zone.
+    public void setDisplayTimeZone(TimeZone zone)
+    {
+        if (zone == null)
+            displayZone = TimeZone.getTimeZone("GMT");
+        else
+            displayZone = (TimeZone) zone.clone();
+
+        if (lastOctets != null)
+            super.setText(convert(lastOctets));
+    }
+
+    // Returns a copy of the zone the time of day is shown in.
+    public TimeZone getDisplayTimeZone()
+    {
+        return (TimeZone) displayZone.clone();
+    }
+
     // The value is normally an OctetString
     //   of hex digit characters
     public void setValue(Object obj)
@@ -50,12 +80,15 @@
         // Clearing both flags first means only the SpecialValue branch leaves them set.
         hasErrorValue = false;
         ignoreValue = false;
+        lastOctets = null;
 
         if (obj instanceof String)
             super.setText((String) obj);
 
-        else if (obj instanceof OctetString)
-            super.setText(convert((OctetString) obj));
+        else if (obj instanceof OctetString) {
+            lastOctets = (OctetString) obj;
+            super.setText(convert(lastOctets));
+        }
             
         else if (obj instanceof Integer)
             super.setText(((Integer) obj).toString());
@@ -84,11 +117,16 @@
         }
 
         try {
-            // The parsed seconds become milliseconds from the Date epoch, and only the time part
-            // is formatted. So 3661 gives 1 h 1 min 1 s, and 90061 gives the same time, because
-            // the extra day is dropped.
+            // The parsed seconds become milliseconds from the Date epoch, the display zone's
+            // offset is added, and only the time part is formatted. So in GMT 3661 gives
+            // 1 h 1 min 1 s, and 90061 gives the same time, because the extra day is dropped.
             remoteClockTime = Long.parseLong(os.toString(), 16);
             remoteClockTime *= 1000;
+
+            // The zone's offset as of now is used, so the shown time follows today's rules for
+            // that zone rather than its rules in 1970. GMT adds nothing.
+            Date now = new Date();
+            remoteClockTime += displayZone.getOffset(now.getTime());
             myDate.setTime(remoteClockTime);
 
 	        // The date assumes the system time zone
@@ -101,7 +139,14 @@
 		DateFormat dtf = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 		dtf.setCalendar(date);
 	
-		return( dtf.format(myDate));
+		String shown = dtf.format(myDate);
+
+		// Outside GMT the zone's short name follows the time, so the reader knows which
+		// clock it is.
+		if (!displayZone.getID().equals("GMT"))
+		    shown = shown + " " + displayZone.getDisplayName(displayZone.inDaylightTime(now), TimeZone.SHORT);
+
+		return( shown);
 	
         } catch (NumberFormatException e) {
 	        // Text that is not valid hex, or too large for a long, is logged and shown as six
